When no Glympse is active and the duration picker is at zero, pressing send still creates and sends a ticket with that zero duration. The user gets a share that is over as soon as it starts, and the send is still recorded for the conversation and counted in the sent statistics. A send with no usable duration should not go out. Instead the picker should return to its default so the user can try again.

sendOrUpdateTicket only looks at the picked duration when an active ticket exists. A positive value modifies the ticket, and zero or less expires it. Otherwise it goes straight to sendGlympse. sendGlympse passes timerView.getDuration() to GlympseFactory.createTicket without any check, shows the "sending" loading layer and calls glympse.sendTicket. Because the expire branch treats zero or less as "stop sharing", the picker can clearly reach zero. With no active ticket, that same value starts a brand new share that lasts nothing.

Take a picker at 0 ms with no active ticket. Today a ticket of duration 0 is sent. If the send completes, eventsOccurred records its code in the ticket store for the conversation and hands the invite code to inviteTracker, which probably posts it into the conversation. It also increments glympseSentNumber while adding 0 minutes to the sum, which pulls the average down. After two sends of 30 and 0 minutes the average is 15 instead of 30. After the fix, nothing is sent and no loading layer appears. refreshTicketState runs, finds no active ticket in the store, calls setUILook(0), which shows and enables the send button, and puts the picker back in duration mode at 1800000 ms. A picker at 1800000 ms behaves exactly as today.

I put the guard at the top of sendGlympse rather than in sendOrUpdateTicket. sendGlympse is package-visible, and the shared click listener that also serves the retry button may well call it directly. A check there covers every route to a new ticket. sendOrUpdateTicket still chooses only between modify, expire and send, and I only fix its comment so it no longer claims that a new ticket is always sent. I reuse refreshTicketState for the reset instead of calling timerView.setDurationMode directly. If the store already holds an active ticket for the conversation, for example one sent elsewhere since the picker was set up, the user lands on the update look rather than on a send button. A direct setDurationMode would ignore that ticket.

I read getDuration() again in the guard and do not keep it in a local. That keeps whatever numeric type the picker returns flowing into createTicket exactly as it does now. The debug line logs the rejected value with %d, in the same style as the existing expire-time log. Negative values are treated the same as zero, matching the `> 0` test the modify branch already uses. The guard returns before showLoading, so the loading layer is never shown for a send that never happens and eventsOccurred is never reached.

A test should pin down three things. With duration 0 and an empty store, sendTicket is never called, the send button is visible and enabled, and the picker is in duration mode at 1800000. With duration 0 and an active stored ticket, the update look is shown and nothing is sent. With a positive duration, the ticket is created with that duration and sent as before.

@@ -163,6 +163,7 @@
             glympse.getHistoryManager().refresh();
         } else {
             // With no ticket, or an inactive one, a new ticket is sent using the picked duration.
+            // sendGlympse refuses a duration of zero or less and resets the picker instead.
             sendGlympse();
         }
     }
@@ -259,6 +260,16 @@
      * Internal method for sending a Glympse.
      */
     final void sendGlympse() {
+        // A picked duration of zero or less would start a share that is already over, and would
+        // still be recorded and counted once sent. Nothing is sent in that case: refreshTicketState
+        // puts the picker back to the default duration, or to the update look if the store holds
+        // an active ticket for the conversation, and the loading layer is never shown.
+        if (this.timerView.getDuration() <= 0) {
+            Logger.debug("Glympse not sent, picked duration %d", this.timerView.getDuration());
+            refreshTicketState();
+            return;
+        }
+
         // The new ticket uses the picked duration and an empty message. One invite is built with
         // type 6 and empty strings, made visible and attached, and this view is registered as a
         // listener so eventsOccurred receives the outcome.
